The postal address from a directory entry can only be produced as one comma-separated line. Screens, notifications or shared text that want the street, the zip/city and the country on separate lines would have to split that string again. Callers should be able to choose the separator, while the current one-line form stays as it is.

Today `concatAddress` picks an address part, which is the street and number or the post box. It then picks a place part, which is zip/city or the post-box zip/city, and looks up the country text through the context. In the return line each non-empty part gets a hard-coded ", " appended before the country. That separator is the only thing fixed about the format. The choice of parts, the post-box fallback and the canton-based country are all logic a caller cannot reproduce cheaply. A caller wanting a multi-line address would have to split on ", ", and that breaks as soon as a street or post-box text contains a comma itself.

I will add a second form of `concatAddress` that takes the delimiter as a parameter and holds the existing logic. The current one-argument method will delegate to it with ", ". Callers such as the contact insertion, which passes `concatAddress(activity)` as the postal extra, and the test expecting "Teststr., 8000, Switzerland" keep exactly the string they get now. Changing the existing signature is not an option because those callers rely on it. Adding a separate multi-line method would copy the part-selection logic, and the two versions would drift apart.

Only the two separator occurrences in the return expression change. The empty-part handling stays as it is: an empty address or an empty place part contributes neither its text nor a delimiter. Without street, post box or zip/city, the result is just the country text, as before. The delimiter is documented as non-null. A null delimiter would be concatenated as the text "null", and a sensible default already exists in the one-argument form. The existing Javadoc still describes the comma-delimited method correctly, so only the new method needs its own documentation.

For example, with street "Teststr.", no street number, zip "8000" and no city, the one-argument call still yields "Teststr., 8000, " plus the CH country text. Calling it with "\n" gives "Teststr.\n8000\n" plus the country. With no street, pobox "Postfach 12", poboxzip "3000", poboxcity "Bern" and delimiter "\n", the result is "Postfach 12\n3000 Bern\n" plus the country. A test should pin both the unchanged comma form and a newline form, including the case where only the country remains.

@@ -97,6 +97,18 @@
      * @return A concatenation of street+no or pobox, zip+city or pobox zip+city and the country, delimited by comma
      */
     public String concatAddress(Context context) {
+        return concatAddress(context, ", ");
+    }
+
+    /**
+     * Address with its parts joined by the given delimiter, no HTML; e.g. "\n" yields one part per line.
+     * Empty parts are skipped together with their delimiter.
+     *
+     * @param context   used to look up the country text
+     * @param delimiter placed between the parts, must not be null
+     * @return street+no or pobox, zip+city or pobox zip+city and the country, joined by delimiter
+     */
+    public String concatAddress(Context context, String delimiter) {
         String streetname = getStreetAndNo();
         // The post box is used only when there is no street and a post-box zip exists to go with
         // it.
@@ -109,7 +121,7 @@
         // Canton "FL" selects the FL country text; every other value, null included, selects the
         // CH text.
         CharSequence country = context.getText("FL".equals(canton) ? R.string.tel_contact_fl : R.string.tel_contact_ch);
-        return (LangUtil.isEmpty(address) ? "" : (address + ", ")) + (LangUtil.isEmpty(poboxcity) ? "" : (poboxcity + ", ")) + country;
+        return (LangUtil.isEmpty(address) ? "" : (address + delimiter)) + (LangUtil.isEmpty(poboxcity) ? "" : (poboxcity + delimiter)) + country;
     }
 
     public String getZipAndCity() {
